Bluestone towers are placed after looking at a single ground column, so a tower can start on a grass block at the lip of a cliff and hang over the drop. We want towers only where the surrounding ground is roughly level. So that this doesn't simply make them rarer, a successful roll should try a few random columns in the area before giving up, including when the first column has the wrong ground block. There should still be at most one tower per call, the roll chance should stay as it is, and a first column that is already suitable should still be used.

The ground test today is one lookup. The code picks a column, takes the OCEAN_FLOOR_WG height, subtracts 1 to get the top block, and asks whether base_blocks contains it. If it does, spawnTo is set one block below that top block and the tower goes in. Nothing asks what the terrain does a few blocks to either side, yet a tower covers more than one column, so the result is only right when the neighbourhood happens to be flat.

Take a concrete case. With an origin x of 64 and a roll of 10 the column is x = 74. Say its heightmap value is 75, so j becomes 74, the block there is accepted grass, and spawnTo sits at y = 73. If the ground six blocks east has its top block at 62, the present lines still place the tower, and any part of its bottom layer reaching that far has ten blocks of air beneath it, from 63 to 72. The code has no way to notice, because it never reads the second column.

The fix I want is a levelness test on the tops of the surrounding columns. I read a three by three grid centred on the chosen column, spaced by a fixed reach of 6, and compare the highest and lowest top blocks. In the example the spread is 74 minus 62, which is 12, so the column is refused. The middle of the grid repeats the height I already hold, which costs one redundant read and keeps the loop simple.

The limit of 2 follows from the existing anchor. Since spawnTo is at j - 1, a neighbouring top block at j - 2 lies directly under the bottom layer. With j at 74 and the lowest neighbour at 72, the layer at 73 rests on it with no gap. A neighbour at 71 would leave one, and it gives a spread of 3, so it is refused. That lets me leave the anchor alone. Measuring the spread rather than each column's distance from the centre also rejects a steady slope with 72 on one side and 75 on the other, although each of those is within 2 of the centre.

I consider lowering the anchor to the lowest neighbour instead, which would avoid refusing anything. On a cliff that would bury the tower in the high side by the full height of the drop, so it swaps one ugly result for another. Checking the exact footprint would be more precise, but the template is probably mirrored and turned when placed, so which side of the anchor it covers varies. Probing every direction at a fixed distance doesn't depend on that. The distance of 6 is a judgement that still has to be compared with the real template's width, and it lives in a constant so it is easy to adjust.

A stricter ground test on its own would make towers scarcer, and they are already rare at 2500 in 1000000 per call. The loop around the column choice is already there, but count is nextInt(1) + 1, which is always 1. Raising it to four attempts makes that loop useful. One consequence is deliberate: a first column that fails the block test now gets further tries too, where today the call simply ends without a tower. Towers therefore become a little more likely on patchy ground and less likely on steep ground.

More attempts must not mean more towers. The current loop would carry on after a success, which is harmless with one pass but could place four towers with four. So the loop also stops as soon as anyPlaced is true. The return value keeps its meaning, true when a tower went in and false otherwise, and the ground tests only read, so a refused column leaves the world untouched.

I keep the nextInt(1) draw even though it only ever yields 0. It still advances the random source, and dropping it would shift every later draw, moving the first column for a given seed. With it kept, the first attempt looks at the same column as today, and if that column is grass on level ground it is used. The new heights consume no random numbers, so whatever is drawn after an accepted first column is unaffected as well.

The reach has to stay inside terrain that is available during decoration. With an origin of 64 the column lies between 64 and 79, so the probes run from 58 to 85. If the origin is a chunk corner, as it probably is, that touches only the chunk itself and its direct neighbours, which should be readable at this stage. I put the block test before the levelness test so that unsuitable ground costs no extra height reads.

Registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE at the SURFACE_STRUCTURES step, and none of those needs to change. The new numbers are private constants, so nothing outside depends on them. The comments do need attention: the class header speaks of one random column, the note on base_blocks says other blocks skip placement altogether, and the method's description speaks of a single template call. All three would be wrong once several columns are tried.

A test should pin down the boundary: a spread of exactly 2 is accepted and 3 is refused, including the case where the centre lies between the extremes. It should also check that a rejected first column followed by a good second one yields one tower and true, that four rejected columns yield false with no blocks changed, and that a good first column ends the search. With a fixed seed, flat grass should give the same position as before.

@@ -1,9 +1,10 @@
 /*
- * Places a saved tower template at one random column of the area being decorated, restricted to
- * creeper_world and to columns whose top block is brighter creep grass. The single shared instance
- * caches the template after loading it from the level's template manager. Each call tests
- * dimension, template, a 0.25% roll and the ground block in turn, and returns whether the template
- * call succeeded.
+ * Places a saved tower template at a random column of the area being decorated, restricted to
+ * creeper_world and to columns whose top block is brighter creep grass with roughly level ground
+ * around it. The single shared instance caches the template after loading it from the level's
+ * template manager. Each call tests dimension, template and a 0.25% roll in turn, then tries a few
+ * columns until one has suitable ground, and returns whether a tower was placed. A call never
+ * places more than one tower.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -39,7 +40,20 @@
 			.of(new ResourceLocation("vbcreeperworld:brighter_creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:brighter_creeping_lands"),
 					new ResourceLocation("vbcreeperworld:brighter_creeping_forest"), new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"));
 	/**
-	 * Blocks accepted as the column's top; anything else skips placement.
+	 * Columns tried after a successful roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns whose height is compared.
+	 */
+	private static final int GROUND_REACH = 6;
+	/**
+	 * Largest accepted difference between the highest and lowest compared top blocks. The template
+	 * starts one block below the chosen top block, so a column 2 lower still touches its underside.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
+	/**
+	 * Blocks accepted as the column's top; anything else rules that column out.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.BRIGHTER_CREEP_GRASS_BLOCK);
 	/**
@@ -52,8 +66,8 @@
 	}
 
 	/**
-	 * Returns the template call's success, or false from any check that fails first without
-	 * touching the world.
+	 * Returns true once a tower is placed, or false if an early check fails or no tried column is
+	 * suitable; the checks themselves never touch the world.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,9 +87,11 @@
 		// 1..1000000 passes at 2500 or below, a 0.25% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so a single attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// nextInt(1) returns only 0; the draw is kept so that the first column tried for a
+			// given seed does not move.
+			int count = context.m_159776_().nextInt(1) + PLACEMENT_ATTEMPTS;
+			// Stops at the first success, so a call places one tower at most.
+			for (int attempt = 0; attempt < count && !anyPlaced; attempt++) {
 				// A 0..15 offset from nextInt(16) keeps the column within 16 blocks of the origin;
 				// origin 64 with roll 10 gives 74.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
@@ -83,7 +99,9 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap value minus 1 is the column's top block.
 				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				// The block test comes first, so unsuitable ground costs no further height lookups.
+				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())
+						&& isLevelGround(context, i, j, k)) {
 					// Anchored one block below the tested ground, so the template's anchor layer
 					// sits beneath the surface.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -101,4 +119,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the top blocks of a three by three grid of columns, GROUND_REACH apart and centred on
+	 * x, z, where ground is the height of the centre's top block. All directions are covered because
+	 * the template may extend to any side of its anchor.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int ground, int z) {
+		int lowest = ground;
+		int highest = ground;
+		for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += GROUND_REACH) {
+			for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += GROUND_REACH) {
+				// As for the centre, the heightmap value minus 1 is the top block.
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
